The order status history always shows dates without the year. In the second row layout, a time such as "2023-12-30 18:05:00" is shown as "12-30", and callers have no way to get the full date. For an order whose history crosses a new year, or an old order opened long after it was placed, rows like "12-30" and "01-02" cannot be placed in time. Screens that need it should be able to ask the adapter to keep the year. Today's short form should stay the default, so current screens look the same.

Today getView splits mOrderStatusBean.time on a space and takes index 0 as the date part. It then always calls substring(5, mOrderData.length()) before putting the text into mTvOrderData. The comment above those lines explains the intent: a date of the form YYYY-MM-DD loses its four-digit year and dash and becomes MM-DD. Nothing in the adapter can change that, so the year is gone in every row that uses the second layout.

The short form is fine for a live order, since every stage happens within a few days. It breaks down when stages fall on both sides of a new year, or when someone looks at an old order and needs to know which year a refund or error stage happened. The time shown next to the date, through mTvOrderTime, does not help there. I want an option the caller can turn on, with the current output kept when it is off.

I will add a boolean field mShowYear that defaults to false, plus a setter and a matching getter. The adapter is already set up through a constructor and then setOrderStatusBeans, and the activity builds it with new OrderStatusAdapter(this, currentOrderBean) and then calls setOrderStatusBeans. A setter fits that pattern and leaves the constructor signature as it is, so the activity compiles and behaves exactly as before. I thought about a new constructor parameter, but that would mean an extra overload just to keep the old one working. It would also stop a screen from switching the option on after the adapter has been created.

The setter follows the rule documented on setOrderStatusBeans: it does not call notifyDataSetChanged. The caller does that when rows are already on screen, and I say so in the setter's javadoc. Since the adapter is a BaseAdapter, calling it inside the setter would also be possible. Keeping both setters consistent makes the class easier to use without surprises, so I will not.

The formatting moves into a small private helper, formatOrderData, which getView calls in place of the inline substring. The helper returns the date part unchanged when mShowYear is true, and otherwise does exactly the substring(5, length) it does today. The example comment moves with that behaviour onto the helper, and I reword it so it stays true: the YYYY-MM-DD to MM-DD example and the warning that a date part shorter than five characters throws now apply only when the year is hidden. With the year shown there is no substring, so a short date part is displayed as it is instead of throwing. The split on a space is still in getView, so a time with no space still throws at index 1 in either mode. I am not changing that, and the comment about it stays.

Two examples with time "2023-12-30 18:05:00". Under the present lines, mTvOrderData gets "12-30" and mTvOrderTime gets "18:05:00". Under the new lines with the option off, the same values appear. With setShowYear(true), mTvOrderData gets "2023-12-30" and mTvOrderTime still gets "18:05:00". For a date part of "12-30", the present lines give "", because substring(5) on a five-character string is empty. With the year shown, the new lines give "12-30".

Nothing else in getView depends on the date text. The first layout only shows mTvTime and mTvMsg, the tip handling does not touch the date, and the status switch only picks layout visibility and icons. Recycled rows are also safe, because mTvOrderData is set on every call to getView whichever mode is active. A row recycled after the option changes simply gets the new format.

A test should pin down three cases. With the default, "2023-12-30 18:05:00" yields "12-30" in mTvOrderData, so current screens cannot regress. After setShowYear(true), the same bean yields "2023-12-30", and mTvOrderTime, mTvTime and the layout visibility are unchanged. Turning the option back off and calling getView again with a recycled convertView gives "12-30" again. A final check that isShowYear reflects the last value set is cheap and covers the getter.

@@ -37,6 +37,10 @@
 	private OrderBean mOrderBean = null;
 	
 	private List<OrderStatusBean> mOrderStatusBeans = new ArrayList<OrderStatusBean>();
+
+	// When true, the second layout shows the whole date part of time, year included, instead of
+	// only the part after the year. Off by default.
+	private boolean mShowYear = false;
 
 	public OrderStatusAdapter(final Context mContext, final OrderBean mOrderBean) {
 		this.mContext = mContext;
@@ -64,6 +68,18 @@
             return;
         }
 		this.mOrderStatusBeans.addAll(orderStatusBeans);
+	}
+
+	/**
+	 * Chooses whether the date in the second layout keeps the year. Like setOrderStatusBeans it
+	 * does not call notifyDataSetChanged, so the caller does that to redraw rows already shown.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.mShowYear = showYear;
+	}
+
+	public boolean isShowYear() {
+		return mShowYear;
 	}
 
 	@Override
@@ -121,10 +137,8 @@
 		mViewHolder.mTvTime.setText("" + mOrderTime);
 		mViewHolder.mTvMsg.setText("" + mOrderStatusBean.retMsgLable);
 		
-		// Example: a date part of the form YYYY-MM-DD becomes MM-DD, because substring(5) drops
-		// the four-digit year and its dash. A date part shorter than five characters throws.
 		String mOrderData = mOrderStatusBean.time.split(" ")[0];
-		mViewHolder.mTvOrderData.setText("" + mOrderData.substring(5, mOrderData.length()));
+		mViewHolder.mTvOrderData.setText("" + formatOrderData(mOrderData));
 		mViewHolder.mTvOrderTime.setText("" + mOrderTime);
 		mViewHolder.mTvOrderDataValue.setText("" + mOrderStatusBean.retMsgLable);
 		// Both branches set the tip's visibility and the second value text, so a recycled row
@@ -170,6 +184,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Example: with the year hidden, a date part of the form YYYY-MM-DD becomes MM-DD, because
+	 * substring(5) drops the four-digit year and its dash, and a date part shorter than five
+	 * characters throws. With the year shown the date part is returned as it is.
+	 */
+	private String formatOrderData(String orderData) {
+		if (mShowYear) {
+			return orderData;
+		}
+		return orderData.substring(5, orderData.length());
+	}
+
 	class ViewHolder {
 		public TextView mTvTime;
 		public TextView mTvMsg;
